When no city is saved, the single-code lookup returns the code of the capital of the saved area, but the code list comes back empty and the name list holds only the nothing_train text. A screen that works with the capital's code therefore cannot get the matching name or a matching list. Let callers of the code list and the name list ask for the same capital fallback, with a whitespace-only saved city counting as no city. Calls that do not ask for it must return what they return today, and the single-code lookup must not change.

Three public functions read the same saved city code, and they disagree about what a missing code means. `currentCityCodeFillCapital` replaces it with the capital of the saved area. `currentCityCodes` passes on whatever `getCityCodes` returns, which is an empty list. `currentCityCodeNames` turns that empty list into a list holding the `nothing_train` string.

Each of these answers makes sense alone, but they cannot be combined. Take an empty saved city and a saved area of 27. `currentCityCodeFillCapital` gives "27128", `currentCityCodes` gives an empty list, and `currentCityCodeNames` gives one entry with the `nothing_train` text. A caller that loads content for "27128" has no way here to learn what that city is called, and the name it does get says that nothing is set.

I want the fallback to be something a caller asks for, so I add a `fillCapital` parameter to `currentCityCodes` and `currentCityCodeNames`, with a default of `false`. Changing the behaviour for everyone would be wrong. Several feed fragments send the names as a "cities" property, and `PushSubscribeManager` reads them too. Suddenly reporting a capital that the user never chose would probably distort both. With the default, the existing one-argument calls compile as they are and take the same branches as before.

Another way would be a separate pair of functions with FillCapital in their names, after the existing one. That would repeat the loading and the name lookup, or need the same flag underneath anyway. A parameter on the two list functions keeps one path, and `getCityCodes` is the natural place to decide, because both of them already go through it. There the parameter has no default, so each of the two callers has to pass its choice on explicitly.

The area lookup currently sits inside `currentCityCodeFillCapital`: it loads `AREA_CODE`, swaps `DEFAULT_AREA_CODE` for `AREA_CODE_TOKYO`, and asks `getCapitalCity` for the code. The list path needs exactly the same steps, and a second copy could drift, for example by forgetting the Tokyo swap. I move them into a private helper, `getCurrentCapitalCityCode`, and call it from both places. The comment about the swap and the out-of-range values moves with the code it describes.

Whitespace needs a decision. `getCityCodes` uses `isNullOrBlank`, while `currentCityCodeFillCapital` uses `isNullOrEmpty` and returns a whitespace-only code unchanged. For the new option I follow `getCityCodes`, since the list functions already treat blank as no city. With a saved value of two spaces and area 27, `currentCityCodes(context, fillCapital = true)` gives a list with "27128", while the single-code function still gives the two spaces. Aligning the latter would alter a result that existing callers receive, so I leave it alone and state the difference in the KDoc of `currentCityCodes`.

For the names, the filled code goes through `CityModuleManager(context).getCitiesWithCodes`, just like a saved code. With no saved city and area 27, the new call looks up "27128" and returns the name that `getCitiesWithCodes` gives for it, instead of the `nothing_train` text. Using the same lookup means a filled city and a chosen city are named in the same way. The `nothing_train` branch needs no new condition: when the capital is filled in, the code list is never empty, so that branch is only reached without the option. Its comment has to say so, though.

There are two edge cases I keep on purpose. If `getCitiesWithCodes` finds no city for the code, the name list is empty, which is already what happens for a saved code it does not know. Whether every capital code is present in its data still has to be checked. The other case is a saved area outside 1 to 47 that is not `DEFAULT_AREA_CODE`: `getCapitalCity` throws, and the new option lets that through exactly as `currentCityCodeFillCapital` does. Hiding it in one function and not in the other would bring back the kind of disagreement I am removing. Without the option the area is never loaded, so old calls gain no new way to fail.

`CityModuleManager` itself calls `currentCityCodes(context)`. That call keeps the default, so it still gets only the saved code, and the name lookup cannot loop back into itself through the new parameter.

Tests should pin down both sides. With no saved city and area 27, the plain calls return an empty list and the `nothing_train` text, while the calls with `fillCapital = true` return "27128" and the name of that city. With a saved "40231", the option makes no difference to either list. A whitespace-only code gives the capital in the list but comes back unchanged from `currentCityCodeFillCapital`. An area equal to `DEFAULT_AREA_CODE` should give the same code through the list as through the single-code function, and an area of 48 should throw `IllegalArgumentException` only when the fallback is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved city code from preferences and turns it into a list of codes, display names, or
  * a single code. The saved value is one string, so the code list holds zero or one entry.
- * currentCityCodeFillCapital falls back to a fixed capital table keyed by prefecture IDs.
+ * currentCityCodeFillCapital falls back to a fixed capital table keyed by prefecture IDs, and
+ * currentCityCodes and currentCityCodeNames do so when called with fillCapital = true.
  */
 package jp.welverix.util
 
@@ -69,18 +70,38 @@
     }
 
     /**
-     * A null, empty or whitespace-only saved value gives an empty list; anything else gives a
-     * single-element list.
+     * Returns the code of the capital of the saved area. DEFAULT_AREA_CODE is swapped for
+     * AREA_CODE_TOKYO, and a saved area of 27 yields "27128". A stored 0, or any other value
+     * outside 1 to 47, makes getCapitalCity throw.
      */
-    private fun getCityCodes(context: Context): List<String> {
+    private fun getCurrentCapitalCityCode(context: Context): String {
+        val currentArea = PreferenceUtils.loadInt(context, Const.IntegerKeys.AREA_CODE)
+        val prefectureId = if (currentArea == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else currentArea
+
+        return getCapitalCity(prefectureId).cityCode
+    }
+
+    /**
+     * A null, empty or whitespace-only saved value gives an empty list, or only the capital of the
+     * saved area when fillCapital is true; anything else gives a single-element list.
+     */
+    private fun getCityCodes(context: Context, fillCapital: Boolean): List<String> {
         val plaintext = PreferenceUtils.loadString(context, Const.StringKeys.CITY_CODE)
-        if (plaintext.isNullOrBlank()) return emptyList()
+        if (plaintext.isNullOrBlank()) {
+            return if (fillCapital) listOf(getCurrentCapitalCityCode(context)) else emptyList()
+        }
 
         return listOf(plaintext)
     }
 
-    fun currentCityCodes(context: Context): List<String> {
-        return getCityCodes(context)
+    /**
+     * Returns the saved city code as a list, which is empty when no code is saved.
+     * With fillCapital = true the list then holds the capital of the saved area instead.
+     * A whitespace-only code counts as not saved here, while currentCityCodeFillCapital
+     * returns it unchanged.
+     */
+    fun currentCityCodes(context: Context, fillCapital: Boolean = false): List<String> {
+        return getCityCodes(context, fillCapital)
     }
 
     fun currentCityCodeFillCapital(context: Context): String {
@@ -88,20 +109,22 @@
         // This check uses isNullOrEmpty rather than isNullOrBlank, so a whitespace-only code is
         // returned unchanged instead of being replaced.
         if (currentCityCode.isNullOrEmpty()) {
-            val currentArea = PreferenceUtils.loadInt(context, Const.IntegerKeys.AREA_CODE)
-            // DEFAULT_AREA_CODE is swapped for AREA_CODE_TOKYO, and a saved area of 27 yields
-            // "27128". A stored 0, or any other value outside 1 to 47, makes getCapitalCity throw.
-            currentCityCode = getCapitalCity(if (currentArea == Const.DEFAULT_AREA_CODE) Const.AREA_CODE_TOKYO else currentArea).cityCode
+            currentCityCode = getCurrentCapitalCityCode(context)
         }
 
         return currentCityCode
     }
 
-    fun currentCityCodeNames(context: Context): List<String> {
-        val currentCityCode = getCityCodes(context)
+    /**
+     * Returns the display names for the codes that currentCityCodes gives for the same
+     * fillCapital value. With fillCapital = true and no saved code, that is the name of the
+     * capital of the saved area. A code that CityModuleManager does not know adds no name.
+     */
+    fun currentCityCodeNames(context: Context, fillCapital: Boolean = false): List<String> {
+        val currentCityCode = getCityCodes(context, fillCapital)
 
-        // When no code is saved, the list holds the nothing_train string instead of being empty,
-        // so that case still yields one name.
+        // When no code is saved and fillCapital is false, the list holds the nothing_train string
+        // instead of being empty, so that case still yields one name.
         return if (currentCityCode.isEmpty()) {
             listOf<String>(context.getString(R.string.nothing_train))
         } else {
